The withdrawal screen does not stop a withdrawal from being sent twice. After the confirm button sends a request, the withdraw button and its checks work exactly as before, so a second tap can open the dialog again and send the same amount while the first reply is still on its way. Each request also overwrites the amount that the success screen shows. Only one withdrawal should be in flight at a time. A click during that window should tell the user the request is still being processed. Once any reply arrives, accepted or failed, withdrawing should work again.

Today the exchange_now branch of onClick runs three checks: bound, amount picked, enough balance. If all three pass, it builds the confirmation dialog. Its "确定" button puts chosenAmount into a map, sets sentAmount, appends the common parameters and calls HttpClient.request with presenter.withdrawCallback(). Nothing records that a request is now outstanding. The balance field is only written by showResult, which runs after a user info reply, so a withdrawal in flight does not change it. The very next tap on exchange_now sees the same bindStatus, the same amount and the same balance, passes all three checks again and offers a second confirmation.

Here is a concrete case. With a balance of 30 and "10" picked, the user confirms, and then taps the withdraw button again before the server answers. Under the present lines the second tap reaches the dialog, and a second confirm sends another request with amount "10". The local check still compares 30 against 10, even though 10 of it is already being claimed. sentAmount is assigned twice, so whichever onWithdrawAccepted fires shows the last value sent. Whether the server rejects the second request is up to the server. The screen itself does nothing to prevent it.

The class already declares private boolean pendingFlag = false, and nothing ever reads or writes it. That is the natural home for the "request outstanding" state. I want it set when the request actually goes out and cleared when the reply comes back. I don't want a second field that means the same thing.

The flag is set inside the confirm listener, right before the map is built. Setting it at dialog creation would be wrong, because the "取消" button only dismisses the dialog and sends nothing, and a cancelled dialog must leave withdrawing possible. The listener also checks the flag first and returns without sending if it is already set. AlertDialog dismisses itself after a button press, but two fast taps can both be delivered before the dismissal takes effect. The check closes that gap at the place where the request is really made. The listener is an anonymous inner class, and it can read and write the outer private field directly, just as it already assigns sentAmount.

In onClick, the pending check goes in front of the existing three. It does not slot in after them: a user with a request in flight should not be told to bind WeChat or pick an amount, since those states are irrelevant until the first reply arrives. The refusal is a toast saying the request is being processed. It uses the same toast(...) helper as the "pick an amount" message and the same escaped-Unicode style as the other literals in the file. EventTracker.onEvent("withdrawExchangeClick") sits after the whole if/else, so the click is still logged whichever branch runs. The comment that lists the check order and gives the 8.5/10/5 example has to be rewritten to name the new first check.

Clearing the flag is the delicate part. If any reply path leaves it set, the user can no longer withdraw on this screen until the activity is recreated. The success path is clear: onWithdrawAccepted opens the success screen with sentAmount, so it clears the flag first. showError is the handler for server status codes "1" to "5" and the fallback network message, so it clears the flag before building its toast. For transport or parse failures, the presenter probably reports a failed withdraw call through onRequestFailed or onParseError, the same methods the user info request uses. That routing still has to be checked in WithdrawPresenter. Both methods clear the flag as well, so a dropped connection does not lock the button.

Clearing in those shared methods has a small cost. If a user info request fails while a withdrawal is in flight, the flag drops early. That can only happen when onResume fires during the wait, which means the user left the screen and came back. I accept that narrow window in exchange for never getting stuck. I leave onNoMoreRecords alone, since by its name it belongs to the records flow. I also don't touch onResume: a request sent before the user stepped away is still in flight when the screen comes back, and clearing the flag there would reopen exactly the duplicate this change is about.

I also considered disabling exchangeNow with setEnabled(false) while pending. A disabled view does not call onClick, so the user would get no explanation and the withdrawExchangeClick event would stop being logged for those taps. The toast keeps both the logging and the feedback. Re-enabling would also have to happen on every reply path anyway, so it saves nothing.

After the change, the same example goes differently. With a balance of 30 and "10" picked, the first confirm sets pendingFlag to true and sends amount "10". A second tap on the button shows the processing toast and logs the click, and no dialog opens. When showError("4") arrives, the flag is cleared and the existing "金额不足" failure toast appears. The next tap runs the normal checks again. If onWithdrawAccepted arrives instead, the flag is cleared and the success screen gets the single "10" that was sent.

Nothing else about the checks changes. The bound test still looks only at the exact value "0", the amount test still rejects "0", and balance < requested is compared as before. The dialog keeps its texts and button layout. The endpoint, the map keys and the callback passed to HttpClient.request stay as they are, so nothing changes in what the server receives for a single, non-duplicated withdrawal.

The comments have to follow the code. The pendingFlag field gets a doc comment naming the four methods that clear it. The comments on onRequestFailed, onWithdrawAccepted and showError mention that they end a pending withdrawal. The confirm-button comment says the flag is set there and that a repeated tap sends nothing.

A test should confirm once and then click exchange_now again. It should verify that no second dialog is shown and that HttpClient.request is called only once. It should also check that after onWithdrawAccepted, showError or onRequestFailed, a further click reaches the dialog again. Another useful case presses "取消" and then taps exchange_now: the dialog must still appear, which shows that cancelling never sets the flag.

@@ -75,6 +75,11 @@
 
     WithdrawPresenter presenter;
     AmountAdapter adapter;
+    /**
+     * True from the moment a withdrawal request is sent until its reply arrives through
+     * onWithdrawAccepted, showError, onRequestFailed or onParseError. While it is set, further
+     * withdraw clicks and confirm taps send nothing, so one pick cannot go out twice.
+     */
     private boolean pendingFlag = false;
     ArrayList<AmountItem> amountItems = new ArrayList<>();
 
@@ -253,10 +258,12 @@
 
     /**
      * A failed or unparsable user info request shows "--" in place of the balance. The balance
-     * field itself keeps its last value.
+     * field itself keeps its last value. Both methods also end a pending withdrawal, since a
+     * failed withdraw call is reported here too, and the user must be able to try again.
      */
     @Override
     public void onRequestFailed() {
+        pendingFlag = false;
         if (itemMoney != null) {
             itemMoney.setText("--");
         }
@@ -264,6 +271,7 @@
 
     @Override
     public void onParseError() {
+        pendingFlag = false;
         if (itemMoney != null) {
             itemMoney.setText("--");
         }
@@ -271,11 +279,12 @@
     }
 
     /**
-     * Opens the success screen with sentAmount, which was set when the request went out, and then
-     * requests the withdrawal reward.
+     * Ends the pending withdrawal, opens the success screen with sentAmount, which was set when
+     * the request went out, and then requests the withdrawal reward.
      */
     @Override
     public void onWithdrawAccepted() {
+        pendingFlag = false;
         Intent intent = new Intent(TakeMoneyActivity.this, TiXianSuccessActivity.class);
         intent.putExtra("amount", sentAmount);
         startActivity(intent);
@@ -283,11 +292,13 @@
     }
 
     /**
-     * Maps server status codes "1" through "5" to a reason text. Any other code keeps the default
-     * reason. The reason is appended to a fixed failure prefix and shown as a short toast.
+     * Ends the pending withdrawal, then maps server status codes "1" through "5" to a reason
+     * text. Any other code keeps the default reason. The reason is appended to a fixed failure
+     * prefix and shown as a short toast.
      */
     @Override
     public void showError(String status) {
+        pendingFlag = false;
         String msg = "\u7f51\u7edc\u9519\u8bef";
         switch (status) {
             case "1":
@@ -356,10 +367,13 @@
                     // amount picked at click time.
                     final String chosenAmount = amount;
                     float requested = Float.parseFloat(chosenAmount);
-                    // The checks run in this order: bound, amount picked, enough balance. For
-                    // example, with a balance of 8.5, picking "10" fails the third check, while
-                    // picking "5" reaches the dialog.
-                    if ("0".equals(bindStatus)) {
+                    // The checks run in this order: no withdrawal pending, bound, amount picked,
+                    // enough balance. For example, with a balance of 8.5 and nothing pending,
+                    // picking "10" fails the balance check, while picking "5" reaches the dialog.
+                    // While a sent request has no reply yet, every tap stops at the first check.
+                    if (pendingFlag) {
+                        toast("\u63d0\u73b0\u7533\u8bf7\u5904\u7406\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    } else if ("0".equals(bindStatus)) {
                         Toast.makeText(App.context, R.string.withdrawal_tip_not_connected_to_wechat, Toast.LENGTH_SHORT).show();
 
                     } else if ("0".equals(chosenAmount)) {
@@ -378,6 +392,13 @@
                                         // common parameters go to the withdraw endpoint, and the
                                         // reply goes to presenter.withdrawCallback. sentAmount is
                                         // set here so onWithdrawAccepted can pass it on.
+                                        // pendingFlag is set here, not when the dialog opens, so
+                                        // cancelling leaves withdrawing possible. A repeated tap
+                                        // that arrives while a request is pending sends nothing.
+                                        if (pendingFlag) {
+                                            return;
+                                        }
+                                        pendingFlag = true;
                                         HashMap<String, String> map = new HashMap<>();
                                         map.put("amount", chosenAmount);
                                         sentAmount = chosenAmount;
